Banner logs do not say enough to explain why an ad is not showing or not changing. When a load fails while an older ad is still displayed, the error is dropped and the listener hears only success. When an ad loads into a hidden banner, the log says the view is invisible but not why. The view tree output labels invisible views as GONE and prints missing layout params as -1, which also means match parent. Each of these cases should be clear from the log alone. Loading, refresh and listener behaviour must stay the same.

The banner reports its state mainly through `debug`, and in three situations what it reports is silent, vague or wrong. None of them is a fault in the load flow itself. Someone reading a log to learn why a banner is blank, or why it keeps an old ad, is missing the one fact they need. I want to supply that fact and leave every decision the renderer makes as it is.

The first situation is in `onLoadFailed`. If `currentAd` is not null, the method resets `refreshJob.elapsedSeconds` to 0 and calls `notifyAdViewLoaded()`, so the `error` argument is not passed on in that branch. That is reasonable for the app, because an ad is still on screen, but nothing here records that the new load failed. `BannerRefreshJob` calls `loadWithMode(null, 2)` on the renderer, so a failed refresh probably ends in this branch. The base class may log load failures in general, which still has to be checked, but it would not say that the failure was presented to the listener as a success.

I log a warning there with the error and the refresh count, and I do it before the reset, because afterwards the count would always read 0. For a count of 30, the present lines write nothing, while the new lines write "Load failed, displayed ad stays, refresh count 30 sec:" followed by the error. The message is built only when `isDebugLogEnabled` accepts `Log.WARN`. Calling `onAdViewFailed` as well would be the other way to expose the error, but it would change what the listener receives, so I rule it out.

The second situation is in `onAdLoaded`. Refresh resumes only when four checks pass: the banner has a parent, its own visibility is `VISIBLE`, its window visibility is `VISIBLE`, and the parent is shown if it is a `ViewGroup`. When any of them fails, the log is the same "Loaded but view is invisible". A banner that was never added to a layout and a banner whose window is in the background therefore look identical, although they call for different fixes.

I could keep the condition and work out the reason again in the else branch, but then the two lists of checks could drift apart and the log could name a wrong cause. Instead `findHiddenReason` runs the four checks in their present order and returns the first one that fails, or null when all pass, and the branch depends on that result. A parent that is not a `ViewGroup` still counts as shown, as the `?: true` fallback provides today. A banner set to `INVISIBLE` inside a parent now logs "Loaded but view is invisible: visibility is INVISIBLE".

The third situation is in `dumpViewTree`. `isVisible` is " GONE" for every view that is not `VISIBLE`, so an `INVISIBLE` child, which still takes up space in the layout, is described as one that takes none. `width` and `height` fall back to -1 when `params` is null, and -1 is also the value of `MATCH_PARENT`. A view with no layout params is then indistinguishable from one that fills its parent in both directions.

Both the reason and the tree need a readable visibility, so they share `visibilityName`, which keeps the existing spelling "Visible" and tells `INVISIBLE` from `GONE`. For missing params, `width` and `height` become "none", while a real -1 still gives -1. This turns both values into strings, so I have to check that they are used only as printed text. I leave out the measured size, because a child added a moment earlier has probably not been laid out yet and would report zeros.

A test should pin down one case per hidden reason and the all-clear case, checking that refresh resumes only in the latter. It should also cover a parent that is not a `ViewGroup`, and a banner failing two checks at once, where the earlier one is named. For `onLoadFailed`, it should confirm that the listener still gets the loaded callback while an ad is displayed, and that the logged count is the one from before the reset. For the tree, an `INVISIBLE` view and a view without params are enough.

@@ -159,6 +159,11 @@
         // A banner that still shows its old ad reports loaded rather than failed and restarts its
         // refresh count from zero.
         if (currentAd != null) {
+            // The listener hears only success here, so the error has to be kept in the log
+            if (isDebugLogEnabled(this, Log.WARN)) {
+                debug(this, "Load failed, displayed ad stays, refresh count " +
+                        "${refreshJob.elapsedSeconds} sec: $error", Log.WARN)
+            }
             // Current ad is still displayed, reset refresh timer
             refreshJob.elapsedSeconds = 0
             notifyAdViewLoaded()
@@ -293,15 +298,13 @@
 
                 // Refresh resumes only if the banner is attached, visible, in a visible window and
                 // inside a shown parent. A banner hidden at load time waits for a later resume.
-                if (bannerView.parent != null && bannerView.visibility == View.VISIBLE
-                    && bannerView.windowVisibility == View.VISIBLE
-                    && ((bannerView.parent as? ViewGroup)?.isShown ?: true)
-                ) {
+                val hiddenReason = findHiddenReason(bannerView)
+                if (hiddenReason == null) {
                     refreshJob.resume(this)
                     tryStartRefresh()
                 } else {
                     // Invisible from start
-                    debug(this, "Loaded but view is invisible", Log.DEBUG)
+                    debug(this, "Loaded but view is invisible: $hiddenReason", Log.DEBUG)
                 }
 
                 if (AppServices.isDebugMode() && isDebugLogEnabled(this, Log.VERBOSE)) {
@@ -398,6 +401,29 @@
             renderer.postLoad()
         }
 
+        /**
+         * Names the first check that keeps the view off screen, or returns null when all pass.
+         * A parent that is not a ViewGroup counts as shown.
+         */
+        private fun findHiddenReason(view: View): String? {
+            val parent = view.parent
+            return when {
+                parent == null -> "no parent"
+                view.visibility != View.VISIBLE ->
+                    "visibility is ${visibilityName(view.visibility)}"
+                view.windowVisibility != View.VISIBLE ->
+                    "window visibility is ${visibilityName(view.windowVisibility)}"
+                parent is ViewGroup && !parent.isShown -> "parent is not shown"
+                else -> null
+            }
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "Visible"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
         internal fun dumpViewTree(
             sb: StringBuilder,
             view: View,
@@ -413,11 +439,11 @@
             val branch = if (isTail) "└── " else "├── "
             val params = view.layoutParams
 
-            // A view without layout params prints -1 for both width and height.
-            val width = params?.width ?: -1
-            val height = params?.height ?: -1
-            // Only VISIBLE prints as Visible; any other visibility prints as GONE.
-            val isVisible = if (view.visibility == View.VISIBLE) " Visible" else " GONE"
+            // A view without layout params prints none for both width and height, because -1
+            // is the value of MATCH_PARENT.
+            val width = params?.width?.toString() ?: "none"
+            val height = params?.height?.toString() ?: "none"
+            val isVisible = " ${visibilityName(view.visibility)}"
             val idName = if (view.id != View.NO_ID) {
                 try {
                     " id=${view.resources.getResourceEntryName(view.id)}"
